On vertical pages we cannot tell how shelf headers perform. The view-all click is sent with only the shelf's tracking id, category and title, so it cannot be tied to a page, a section or a row. There is no event for a header being shown or its title being tapped, so a click rate has no denominator.

Screens should be able to report header displays, title clicks and show-all clicks, each with page, section and row. A header should count as displayed once per page view. The existing view-all call must keep sending exactly what it sends today.

The tracker covers individual items well, but it covers shelves poorly. The only shelf call is trackViewAllShelfItemClick, which sends an ITEM_CLICK event with a map of three entries: ITEM_TRACKING_ID, CATEGORY and SHELF_TITLE. Its own comment says that it does not use the common map and carries no item_page. Whoever reads that event knows which shelf was clicked, but not on which vertical page it stood or how far down it was.

The second gap is the missing display side. trackItemImpression takes a VerticalTrackingInfoProvider, which describes an item, and a shelf header is not an item. Without a header display event, a count of view-all clicks has nothing to be divided by. A shelf at the bottom of the page that few people reach looks the same as a shelf at the top that everybody ignores.

The third gap is the title. Tapping a section title and tapping show-all are different gestures, and the click vocabulary already has a value for each in ItemClickComponent. NonContentNodeClick in the esports feature defaults its component to SectionTitle, so the distinction already matters there. The view-all event sets no component at all, so the two gestures could not be told apart even if both went through it.

The obvious shortcut is to add the missing keys to trackViewAllShelfItemClick. I decide against it. BrowseVerticalPresenter calls it today, and the payload goes to analytics consumers who may rely on its present shape. The method also does not receive a section or a row, so it would need new parameters whose defaults would be null for the existing caller. It keeps its signature and its three keys, and its comment directs new code to the richer call.

Another route is to make a shelf header pose as a VerticalTrackingInfoProvider and reuse the item path. That would drag in fields that mean nothing for a header, such as vodId, and would force a ContentType on it. Adding a shelf entry to ContentType is worse, because any exhaustive when over that enum elsewhere would stop compiling. A header is not content, so its events simply carry no content_type.

So I introduce a small ShelfTrackingInfo value with the tracking id, category id, title, section and row position. Three public calls take it: trackShelfHeaderImpression, trackShelfTitleClick and trackShelfShowAllClick. A single parameter object lets a screen pass the same value for the display and the clicks of one header, so that they describe it identically, which is what makes dividing one count by the other meaningful. It also avoids passing several adjacent strings that are easy to swap.

The three original entries move into createShelfPropertiesMutableMap, and trackViewAllShelfItemClick calls it with the same arguments. The keys, values and insertion order are the same as before, including a null title stored as a null value. The header events start from that map and add SECTION, ITEM_SUBSECTION, ROW_POSITION and ITEM_PAGE. The subsection is SubSection.Header.trackingStr, which is "header" and already exists in the enum. No new property name is needed anywhere.

Take a page whose itemPage is "gaming", with a shelf whose tracking id is "s1", category id "42", title "Top channels", section "live" and row position 2. At present a view-all tap gives item_click with item_tracking_id "s1", category "42" and shelf_title "Top channels", and nothing else. That call gives the same result afterwards. The new show-all call sends those three values plus section "live", item_subsection "header", row_position 2, item_page "gaming" and component "showAll". A tap on the title differs only in its component, which is "section_title".

Displays need one more rule. Headers scroll off and back on, and a list may bind the same header again, so a naive event would inflate the denominator. I keep a set of displayed tracking ids, and trackShelfHeaderImpression returns early when the id is already in it. With the shelf above, the first call sends item_display and a second call sends nothing. After trackPageView the set is empty, so the next call sends item_display again.

Clearing the set in trackPageView fits the meaning of the number, since a header counts once per page view. It does mean that the page view has to be tracked before the first header is reported. Otherwise a header shown early would be forgotten and could be counted twice. A screen that never calls trackPageView on this tracker gets one display per header for the lifetime of the instance. When the calls are wired in, the order used by each screen still has to be checked.

I key the set on trackingId alone and not on the whole ShelfTrackingInfo. If a shelf moves from row 2 to row 3 while the page is open, it is still the same header and should not count again. Two shelves with the same tracking id would be merged, but the events could not separate them by that id either. The set holds one string per distinct shelf, so it stays small. Clicks are not filtered, because every tap is a real action.

Item impressions stay as they are. Each trackItemImpression call still sends an event, and the callers probably already decide when an item counts as seen. Filtering there would change numbers that people already read. The comment on that method has to become specific to items, though, because it currently speaks of impressions in general, and header impressions do not use the common properties.

One wrinkle is the category key. The existing shelf event puts a category id there, and I keep that for the header events so that all shelf events agree with one another. Item events put a category name under the same key, so I record the difference on the CATEGORY constant, where somebody joining the two kinds of event is likely to look. The header comment and the class comment also need to mention the header events and the stored set.

Tests should pin the exact map for each of the three new calls, including that the display has no component key and that none of them has content_type. They should check that a repeated display is sent once, that trackPageView allows it again, and that a different tracking id is sent independently. The most important one is a test that trackViewAllShelfItemClick still sends exactly its three keys, with a null title kept as a null entry.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the analytics events for a vertical page: page views, item impressions, item
- * clicks split by the part that was clicked, view-all shelf clicks and undo of recommendation
- * feedback. Impression and click events start from the same property map built from a
- * VerticalTrackingInfoProvider, so both carry the same item, position, category, tag and guest
- * star fields. Click events then add a component string and, for tag clicks, the tag's own fields.
+ * clicks split by the part that was clicked, shelf header impressions and clicks, view-all shelf
+ * clicks and undo of recommendation feedback. Item impression and item click events start from the
+ * same property map built from a VerticalTrackingInfoProvider, so both carry the same item,
+ * position, category, tag and guest star fields. Item click events then add a component string
+ * and, for tag clicks, the tag's own fields. Shelf header events start from a smaller map built
+ * from a ShelfTrackingInfo, so the impression and the clicks of one header can be matched.
  * The undo event is handed to DiscoveryContentTracker instead of being sent directly.
  */
 package tv.twitch.android.shared.verticals.tracker
@@ -24,7 +26,9 @@
 
 /**
  * itemPage comes from the binding named VERTICAL_ITEM_PAGE and is stamped on the page view and on
- * every provider-based event this instance sends.
+ * every provider-based event and shelf header event this instance sends. The instance also
+ * remembers which shelf headers were displayed since the last page view, so one tracker should
+ * serve one page.
  */
 class VerticalTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -34,9 +38,17 @@
 ) {
 
     /**
-     * The page name is always the fixed "vertical"; only itemPage varies between instances.
+     * Tracking ids of the shelves whose header was already reported in the current page view.
+     */
+    private val displayedShelfTrackingIds = mutableSetOf<String>()
+
+    /**
+     * The page name is always the fixed "vertical"; only itemPage varies between instances. A page
+     * view also starts a new round of shelf header impressions, so call this before the first
+     * header of the page is reported.
      */
     fun trackPageView() {
+        displayedShelfTrackingIds.clear()
         pageViewTracker.pageView(
             "vertical",
             itemPage
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Impressions send the common properties only, with no component key.
+     * Item impressions send the common properties only, with no component key. Unlike shelf header
+     * impressions they are not filtered here: every call sends an event.
      */
     fun trackItemImpression(trackingInfoProvider: VerticalTrackingInfoProvider) {
         analyticsTracker.trackEvent(
@@ -67,7 +80,8 @@
 
     /**
      * This event does not use the common map, so it carries only these three keys and no
-     * item_page; a null title is stored as a null value.
+     * item_page; a null title is stored as a null value. Screens that know the section and row of
+     * the shelf should call trackShelfShowAllClick instead, not in addition.
      */
     fun trackViewAllShelfItemClick(
         trackingId: String,
@@ -76,12 +90,37 @@
     ) {
         analyticsTracker.trackEvent(
             ITEM_CLICK,
-            mutableMapOf<String, Any?>(
-                ITEM_TRACKING_ID to trackingId,
-                CATEGORY to categoryId,
-                SHELF_TITLE to title
-            )
-        )
+            createShelfPropertiesMutableMap(trackingId, categoryId, title)
+        )
+    }
+
+    /**
+     * Sends the display of a shelf header, with item_subsection "header" and no component key. A
+     * header counts once per page view: further calls with the same trackingId send nothing until
+     * trackPageView is called again, even if the shelf has moved to another row.
+     */
+    fun trackShelfHeaderImpression(shelfTrackingInfo: ShelfTrackingInfo) {
+        if (!displayedShelfTrackingIds.add(shelfTrackingInfo.trackingId)) {
+            return
+        }
+        analyticsTracker.trackEvent(
+            ITEM_DISPLAY,
+            shelfTrackingInfo.createShelfHeaderPropertiesMutableMap()
+        )
+    }
+
+    /**
+     * Sends component "section_title" for a click on the title of a shelf.
+     */
+    fun trackShelfTitleClick(shelfTrackingInfo: ShelfTrackingInfo) {
+        trackShelfHeaderClick(shelfTrackingInfo, ItemClickComponent.SectionTitle)
+    }
+
+    /**
+     * Sends component "showAll" for a click on the control that opens the whole shelf.
+     */
+    fun trackShelfShowAllClick(shelfTrackingInfo: ShelfTrackingInfo) {
+        trackShelfHeaderClick(shelfTrackingInfo, ItemClickComponent.ShowAll)
     }
 
     /**
@@ -157,6 +196,46 @@
             properties
         )
     }
+
+    /**
+     * Clicks are never filtered, so every tap on a header sends an event. Apart from the component
+     * the properties are those of the header's impression.
+     */
+    private fun trackShelfHeaderClick(
+        shelfTrackingInfo: ShelfTrackingInfo,
+        component: ItemClickComponent
+    ) {
+        val properties = shelfTrackingInfo.createShelfHeaderPropertiesMutableMap().apply {
+            this[ITEM_CLICK_COMPONENT] = component.trackingStr
+        }
+        analyticsTracker.trackEvent(ITEM_CLICK, properties)
+    }
+
+    /**
+     * Adds to the shelf's own properties where its header stands: page, section and row.
+     */
+    private fun ShelfTrackingInfo.createShelfHeaderPropertiesMutableMap(): MutableMap<String, Any?> =
+        createShelfPropertiesMutableMap(trackingId, categoryId, title).apply {
+            put(SECTION, section)
+            put(ITEM_SUBSECTION, SubSection.Header.trackingStr)
+            put(ROW_POSITION, rowPosition)
+            put(ITEM_PAGE, itemPage)
+        }
+
+    /**
+     * The three properties that every shelf event has. trackViewAllShelfItemClick sends exactly
+     * these, so anything specific to header events belongs in createShelfHeaderPropertiesMutableMap.
+     */
+    private fun createShelfPropertiesMutableMap(
+        trackingId: String,
+        categoryId: String,
+        title: String?
+    ): MutableMap<String, Any?> =
+        mutableMapOf(
+            ITEM_TRACKING_ID to trackingId,
+            CATEGORY to categoryId,
+            SHELF_TITLE to title
+        )
 
     /**
      * The map is mutable so trackItemClick can add keys to it. Null fields such as vodId stay in
@@ -207,7 +286,8 @@
     }
 
     /**
-     * trackingStr is the value sent under content_type.
+     * trackingStr is the value sent under content_type. A shelf header is not content, so its
+     * events have no content_type and no entry here.
      */
     enum class ContentType(val trackingStr: String) {
         Live("live"),
@@ -217,11 +297,35 @@
         Tag("tag")
     }
 
+    /**
+     * trackingStr is the value sent under item_subsection. Shelf header events always send Header.
+     */
     enum class SubSection(val trackingStr: String) {
         Card("card"),
         Header("header"),
         SuggestedTags("suggested_tags")
     }
+
+    /**
+     * Describes one shelf for its header events. Pass equal values for the impression and the
+     * clicks of a header, so that the events can be matched.
+     */
+    data class ShelfTrackingInfo(
+        /**
+         * Sent under item_tracking_id; also decides whether a header was already displayed.
+         */
+        val trackingId: String,
+        val categoryId: String,
+        /**
+         * Null for a shelf without a title; the event then has a null shelf_title.
+         */
+        val title: String?,
+        val section: String?,
+        /**
+         * Row of the shelf on the page, counted the same way as for the items in it.
+         */
+        val rowPosition: Int
+    )
 
     companion object {
 
@@ -242,6 +346,9 @@
         private const val ITEM_CLICK_COMPONENT = "component"
         private const val CONTENT_TYPE = "content_type"
         private const val ITEM_PAGE = "item_page"
+        /**
+         * Item events send a category name under this key, shelf events send a category id.
+         */
         private const val CATEGORY = "category"
         private const val SHELF_TITLE = "shelf_title"
         private const val ITEM_SUBSECTION = "item_subsection"
@@ -254,7 +361,8 @@
 
     /**
      * trackingStr is the value sent under the "component" key, so Profile sends "user_thumbnail"
-     * and ShowMoreOptions sends "three_dots".
+     * and ShowMoreOptions sends "three_dots". SectionTitle and ShowAll are the two clickable parts
+     * of a shelf header and send "section_title" and "showAll".
      */
     enum class ItemClickComponent(val trackingStr: String) {
         Game("game_name"),
